The last password reset step is awkward to complete from the keyboard. When the screen opens, nothing puts the cursor in the password field. The keyboard's action key is given no role in the form, so changing the password means reaching for the button.

On first opening, focus the password field and bring up the keyboard. Next should go to the confirmation. Done there should close the keyboard and do what the change button does, or nothing while that button is disabled. Enter on a hardware keyboard should behave the same way. Leaving the screen should close its keyboard. Rotation must not move focus.

This screen is a two-field form, and today the code treats the fields only as things to watch. Each field gets a ResetPasswordTextWatcher, and the change button gets its own click listener. Nothing in that setup mentions the keyboard: no editor action is chosen and no editor action listener is attached. onResume only calls its superclass, so no focus is requested when the screen appears either.

The consequence is that the action key does whatever the layout or the platform happens to decide. At best that moves focus somewhere or closes the keyboard. It can never start the password change, because the only thing wired to the b_2 handler here is a click on btnChange. Someone who has just typed the confirmation has to leave the keyboard and find the button.

I want the key to have a fixed meaning in each field. The platform can advance focus by itself when a field declares Next, but it picks the target by searching the layout. This form has show and hide buttons for each field, and I would rather not depend on how focusable those are. Naming the confirmation field as the target of the first field's action is more predictable, so both fields go through one small helper that takes the field, the action and the step to run.

The helper changes only the action part of the ime options. Suppose a field carries the flag value 0x10000000 with no action set. Under the present lines it keeps exactly that value. With the helper and Next, which is 5, it becomes 0x10000005, so the flag survives and only the low byte changes. Assigning the bare action would silently drop any such flag the layout sets, and I cannot rule out that it sets one.

For the last field I want the key to take the same route as a tap, not a second route beside it. Calling performClick on btnChange runs the listener already registered there, so whatever checks b_2 makes apply equally. Building another b_2 for the key would duplicate the 23 and could drift from the button later. One difference needs care: performClick does not look at the enabled state, whereas a tap on a disabled view does nothing. The submit step therefore checks isEnabled first, and when the button is disabled it leaves the keyboard open so typing can go on.

Hardware Enter needs more thought than the soft key. A soft action arrives with the action id and normally a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, first for down and then, if the listener consumed that, again for up. If I moved focus on down, the up event would land in the confirmation field, and a single-line field treats an unclaimed Enter up as a reason to advance focus again. So the helper consumes the down event and runs the step only on up.

Take the password field with the cursor in it as an example. With the present lines, Enter is not claimed by any listener set here, so the platform default applies. With the new ones, down returns true and does nothing else, and up returns true and calls requestFocus on the confirmation field exactly once. Holding the key repeats down events, and those are swallowed as well, so a long press cannot run the step several times.

Opening the keyboard belongs in onResume, because by then any saved view state has been restored and cannot overwrite my focus request. It must happen only once, though. If it ran on every resume, coming back from another app would pull the cursor out of the confirmation field. A boolean set in onViewCreated and cleared at first use gives that. It is true only when savedInstanceState is null, so after a rotation the restored focus stays where the user left it.

The request to show the keyboard is posted rather than made directly, since the field may not yet be attached to a window that accepts input at that moment. The posted code uses the field passed in and the activity, not binding, so it does not fail if the view is torn down in between. If the system refuses to show the keyboard, the field still has focus and a tap brings it up. Requesting focus also fires the focus listener the header comment mentions; it probably just restyles the field, but that should be checked on a device.

Closing matters in two places. On submit, I close the keyboard before performClick, because the handler may navigate away. When the user leaves in some other way, such as with the back button, the keyboard could linger over the next screen, so onStop closes it too. I limit that to isRemoving, which leaves the keyboard to the system when the app merely goes to the background or rotates. I also require that the root still has focus, so that a following screen which has already taken focus keeps its own keyboard.

What stays as it is: the watchers, the show and hide buttons and the click listener on btnChange are still attached in the same way, and the public fields keep their names and types. The new flag and helpers are private. The header comment describes how the form is wired, so it should also explain the keyboard behaviour.

A test should pin down the key handling first. Next on the password field moves focus to the confirmation, and a hardware Enter down and up pair does so once without going past it. Done on the confirmation triggers one click on btnChange when it is enabled, and none when it is disabled. Then come the lifecycle cases: a fresh start focuses the password field, a recreation with saved state does not, and a second resume leaves focus alone. Whether the keyboard itself appears is best checked by hand, since that depends on the device.

@@ -4,15 +4,21 @@
  * ResetPasswordTextWatcher, focus listener and show/hide buttons. The show and hide listeners are
  * told apart by index 0 for the password and 1 for the confirmation. The change button's handler
  * receives this fragment, and disposables is cleared in onDestroyView.
+ *
+ * The form can be completed from the keyboard: the password field is focused when the screen
+ * first opens, Next goes to the confirmation, and Done there acts as a click on the change button.
  */
 package io.zenderen.ygxnemoz.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,11 @@
     public AudioViewModel viewModel;
     public FragmentResetPassword03Binding binding;
     public static final int INITIAL_STATE = 0;
+    /**
+     * True from the first creation of the view until the password field has been focused. Stays
+     * false when the view is restored, so the restored focus is kept.
+     */
+    private boolean focusOnResume;
     /**
      * email and verificationCode are filled in onViewCreated; the other two are not assigned in
      * this class.
@@ -78,6 +89,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (focusOnResume) {
+            focusOnResume = false;
+            openKeyboard(binding.editPassword);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only when this screen itself goes away; in the background the keyboard is left to the
+        // system. A next screen that has already taken focus keeps its keyboard.
+        if (isRemoving() && binding.getRoot().hasFocus()) {
+            closeKeyboard();
+        }
     }
 
     @Override
@@ -102,6 +127,10 @@
         text.addTextChangedListener(new ResetPasswordTextWatcher(this, text));
         AppCompatEditText text1 = binding.editPasswordConfirm;
         text1.addTextChangedListener(new ResetPasswordTextWatcher(this, text1));
+        // 키보드 액션 - 다음 | 완료
+        setKeyboardAction(text, EditorInfo.IME_ACTION_NEXT, text1::requestFocus);
+        setKeyboardAction(text1, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+        focusOnResume = savedInstanceState == null;
         // 비밀번호 확인보기
         binding.btnShowPasswordConfirm.setOnClickListener(new ShowPasswordClickListener(this, 1));
         binding.btnHidePasswordConfirm.setOnClickListener(new HidePasswordClickListener(this, 1));
@@ -109,4 +138,47 @@
         binding.btnChange.setOnClickListener(new b_2(23, this));
     }
 
+    /**
+     * Gives the keyboard's action key a role in the field: the step runs when that key, or Enter
+     * on a hardware keyboard, is pressed. Other ime flags of the field are kept.
+     */
+    private void setKeyboardAction(AppCompatEditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter is reported as IME_NULL.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Hardware Enter comes once for down and once for up. Moving focus on down would hand
+            // the up event to the next field, so the step waits for up.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, a tap does not.
+        if (!binding.btnChange.isEnabled()) {
+            return;
+        }
+        closeKeyboard();
+        binding.btnChange.performClick();
+    }
+
+    private void openKeyboard(View field) {
+        field.requestFocus();
+        // Posted, because the field may not be ready for input yet while resuming.
+        field.post(() -> inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
